When the server rejects a collection request with HTTP 401, the user sees the same generic "数据获取失败！" as for any server error. Users with an expired login should instead be told to log in again, for collecting, uncollecting and loading the collection list alike.

Each of the three callbacks in this model checks `response.code() == 200` first. Every other HTTP status falls into the outer else branch and calls `onFailed("数据获取失败！")`. Callers pass the user's token as the `id` argument. An HTTP 401 therefore almost certainly means that token was rejected. Today that is reported exactly like a 500. The user gets no hint that retrying is pointless until they log in again.

I want a separate outer branch for 401 in front of the existing 200 check. The cheapest form that keeps the file's nested if/else style is to turn `if (response.code() == 200)` into an `else if` and put a new 401 test before it. That test calls `onFailed("登录已过期，请重新登录。")`. The trailing else and its generic text then still cover every other status. I could instead rework the catch-all else to switch on status codes. That would touch more lines for no gain, since only 401 has a meaning worth telling the user. I apply the same branch in `doCollect`, `undoCollect` and `getMyCollectList` so that all three behave the same. I also extend the comment in `doCollect` that lists what each failed level reports.

Take an HTTP 401 from `doCollect`. Today it produces `onFailed("数据获取失败！")`. Afterwards it produces `onFailed("登录已过期，请重新登录。")`. An HTTP 500 still gives "数据获取失败！". An HTTP 200 with body code 400 still passes the server's errMsg. A 200 with body code 200 still reaches `onSuccess`. Only the HTTP status is tested for 401. If the server ever signals an expired token through the body code instead, that case still goes through errMsg, which is probably what the server wants anyway. `onFailure` is untouched, because a 401 arrives as a response, not as a transport error.

Tests should feed a 401 response into each of the three methods. They should assert that `onFailed` is called once with the new text and that `onSuccess` is never called. A 500 case should confirm that the generic message is unchanged.

@@ -31,8 +31,11 @@
             public void onResponse(Call<WantNewsResponse> call, Response<WantNewsResponse> response) {
                 // Each failed level has its own branch. HTTP 500 gives the generic text, HTTP 200
                 // with no body gives the same text, and HTTP 200 with body code 400 gives the
-                // server's errMsg.
-                if (response.code() == 200) {
+                // server's errMsg. HTTP 401 means the token was rejected and asks the user to
+                // log in again.
+                if (response.code() == 401) {
+                    callBackListener.onFailed("登录已过期，请重新登录。");
+                } else if (response.code() == 200) {
                     if(response.body()!=null){
                         if(response.body().getCode() == 200) {
                             // The listener gets only a confirmation string, not the stored record.
@@ -67,7 +70,9 @@
         RetrofitClient.getInstance().getApiManager().undoCollect(id, undoCollectRequest).enqueue(new Callback<WantNewsResponse>() {
             @Override
             public void onResponse(Call<WantNewsResponse> call, Response<WantNewsResponse> response) {
-                if (response.code() == 200) {
+                if (response.code() == 401) {
+                    callBackListener.onFailed("登录已过期，请重新登录。");
+                } else if (response.code() == 200) {
                     if(response.body()!=null){
                         if(response.body().getCode() == 200) {
                             // Undoing a collection is also a success path: this fixed message goes
@@ -104,7 +109,9 @@
                 id, myCollectionListRequest).enqueue(new Callback<MyCollectionListResponse>() {
             @Override
             public void onResponse(Call<MyCollectionListResponse> call, Response<MyCollectionListResponse> response) {
-                if (response.code() == 200) {
+                if (response.code() == 401) {
+                    callBackListener.onFailed("登录已过期，请重新登录。");
+                } else if (response.code() == 200) {
                     if(response.body()!=null){
                         if(response.body().getCode() == 200) {
                             // Unlike the two write calls, this path sends the body's data, so
